When someone backs out of the clip preview or discards the clip, only the video file is removed. The background and thumbnail JPEGs that the preview wrote into the same folder stay behind, and each time the preview's view is built again another pair is added. Throwing a clip away should also remove the preview images made for it, and rebuilding the view of the same preview should not pile up further copies. Otherwise discarded recordings keep using storage and leave recognisable stills on the device. Images of clips that are not thrown away must stay.

The preview writes two JPEGs beside the clip, one ending in background.jpg and one in thumbnail.jpg, both prefixed with the current time in milliseconds. The File objects for them live only in the local variable destFile, so once image generation returns, nothing in the fragment holds them as files to clean up. What survives is the pair of paths put on the record through setBackgroundPath and setThumbnailPath. The comment at the top says that going back or discarding deletes the clip file, and it makes no mention of the images being deleted. So the user throws a recording away and two stills of it remain in the folder.

The name makes this worse. The timestamp is taken afresh on every run, so a second run for the same clip cannot land on the first pair's names unless both fall in the same millisecond. Generation probably runs each time the fragment's view is created, which means that one fragment instance can leave several pairs behind. A cleanup that only knows the latest pair would therefore miss the older ones.

I want the fragment to remember the two files it writes. Two File fields, backgroundImage and thumbnailImage, are filled the first time a frame is available and reused on later runs. With that, there is at most one pair per fragment instance, and deleteClip knows exactly what to remove. Both fields are set together from one timestamp, so checking backgroundImage for null is enough to decide whether names are still needed.

The record's own paths are the obvious alternative, but I prefer not to use them for deletion. They are whatever createScaledBitmap and createThumbnail return, and they are only set once those calls have succeeded. If writing fails halfway, the record may have no path while a partial file already sits on disk. The File that I hand to the helper is known before the write starts. Searching the folder for names ending in thumbnail.jpg is worse still, because the clip's folder may hold images belonging to other clips that the user wants to keep.

Take a clip at /clips/a.mp4 with images generated at time 1700000000000. The folder then holds 1700000000000background.jpg and 1700000000000thumbnail.jpg next to the clip. Under the present lines, discarding removes a.mp4 and both JPEGs stay. With the fields in place, deleteClip first removes those two and then goes on to the clip. If the view is rebuilt at 1700000005000 before the discard, the present code leaves four JPEGs, while the new code writes to the first two names again and discarding leaves none.

Some cases need care. If no frame can be read, no names are assigned, both fields stay null, and deleteImage does nothing for null. If an image was never written or is already gone, the exists check skips it, so a second deletion is harmless. I avoid forceDelete for the images because it throws on a missing file, and a missing image is not worth a stack trace. When delete returns false, a log line records the path. The images go first, so a failure to remove the clip cannot keep them alive.

Two things still have to be checked. The save and share actions pass the thumbnail path on with the clip, so an upload in flight when the user presses back could lose its thumbnail; the clip file is deleted at that same moment today, so such an upload is probably already at risk. Reusing the names also relies on the image helpers overwriting an existing file, which is probably what they do. The fields are plain instance state, so a fragment recreated from scratch starts a new pair and does not know about the earlier one. I accept that limit here.

A test should generate images for a clip in a temporary folder, go back, and find neither the clip nor its two JPEGs, with an unrelated JPEG in that folder untouched. A second test should build the view twice and count two images rather than four. A third should use a clip without a readable frame and confirm that discarding still removes the clip without an exception. The comments that describe going back should mention the images too.

@@ -5,8 +5,8 @@
  * onViewCreated then wires the buttons and hides sharing when branding or that config forbid it.
  * It also reads the clip's duration, size and a frame with MediaMetadataRetriever, writes
  * background and thumbnail JPEGs next to the clip, and shows the thumbnail with a time and size
- * line. Going back or discarding deletes the clip file, and subclasses adjust the action bar
- * through setActionBar.
+ * line. Going back or discarding deletes the clip file together with those two images, and
+ * subclasses adjust the action bar through setActionBar.
  */
 package com.belrazo.binder.ui.pageview.preview;
 
@@ -83,6 +83,14 @@
      */
     private ChatConfig chatConfig;
 
+    /**
+     * The JPEGs written next to the clip. Both stay null until a frame could be read, and are
+     * reused when the view is created again, so one preview never leaves more than one pair.
+     */
+    private File backgroundImage;
+
+    private File thumbnailImage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +98,7 @@
     }
 
     /**
-     * Pressing back deletes the clip file from disk.
+     * Pressing back deletes the clip file and its preview images from disk.
      */
     @Override
     public boolean onBack() {
@@ -185,7 +193,17 @@
         UIDevice.destroyAdaptiveUI(getActivity());
     }
 
+    private void deleteImage(File image) {
+        // The image may never have been written or may already be gone; neither is an error.
+        if (image != null && image.exists() && !image.delete()) {
+            Log.i(TAG, "could not delete clip image: {}", image.getPath());
+        }
+    }
+
     private void deleteClip() {
+        // The images go first, so they are removed even when deleting the clip itself fails.
+        deleteImage(backgroundImage);
+        deleteImage(thumbnailImage);
 
         // forceDelete throws when the file is missing or cannot be removed, and that IOException
         // is only printed, so deleting an already removed clip just prints a stack trace.
@@ -259,23 +277,24 @@
                 } catch (NumberFormatException e) {
                     record.setHeight(1024);
                 }
-                // One timestamp prefixes both outputs, so the background and thumbnail from the
-                // same run share a name stem in the clip's folder.
-                String timeString = String.valueOf(System.currentTimeMillis());
-                File destFile = new File(parent, timeString + "background" + ".jpg");
+                // One timestamp prefixes both outputs, so the background and thumbnail share a
+                // name stem in the clip's folder. Later runs write to the same two files.
+                if (backgroundImage == null) {
+                    String timeString = String.valueOf(System.currentTimeMillis());
+                    backgroundImage = new File(parent, timeString + "background" + ".jpg");
+                    thumbnailImage = new File(parent, timeString + "thumbnail" + ".jpg");
+                }
                 // ImageProcessor sizes the frame against a 1024 by 1024 bound from the clip's
                 // width and height, and the path returned by createScaledBitmap becomes the
                 // background path.
                 int[] size = ImageProcessor.getSizeInFrameWithAspect(record.getWidth(),
                         record.getHeight(), 1024, 1024);
                 // generate background image
-                record.setBackgroundPath(ImageUtil.createScaledBitmap(bitmap, destFile, size[0], size[1], 85));
-
-                destFile = new File(sourceFile.getParentFile(), timeString + "thumbnail" + ".jpg");
+                record.setBackgroundPath(ImageUtil.createScaledBitmap(bitmap, backgroundImage, size[0], size[1], 85));
 
                 // The thumbnail is written from the same frame and its returned path stored on the
                 // record, which save and share in ClipPreviewPresenterImpl pass on with the clip.
-                record.setThumbnailPath(ImageUtil.createThumbnail(bitmap, destFile, 380, 336, 90));
+                record.setThumbnailPath(ImageUtil.createThumbnail(bitmap, thumbnailImage, 380, 336, 90));
             }
         } catch (Exception e) {
             // Any other failure, such as setDataSource rejecting the file, is logged and leaves
